A city lookup that is still running is never tied to the attempt that started it. After the first fix, mIsLoacating is already false, so a caller can start again while the old lookup is still working. That old lookup still writes the position, city and CityInfo from its worker thread into the state the new attempt has just cleared. It then posts a result for the wrong attempt and can clear the new attempt's lookup reference. A caller that leaves also has no way to stop a pending lookup from posting later. Each result should belong only to the attempt that asked for it, and abandoning an attempt should be possible without any message arriving afterwards.

Today startReceivingLocationUpdates guards only on mIsLoacating. locateSuccess calls stopReceivingLocationUpdates before it creates LocateCityTask, and that sets mIsLoacating to false. So for the whole lookup the manager reports that it is not locating, and a second start goes straight through. resetState then clears location, cityName and cityInfo and sets locateCityTask to null. It only drops the reference and leaves the running AsyncTask untouched.

The old task keeps running. Its doInBackground calls locateCity, which assigns this.location, this.cityInfo and cityName directly on the worker thread. Those are the fields the new attempt has just cleared, and the main thread reads them through getCity and getCityInfo. When the old task finishes, onLocateResult sends analytics and posts MESSAGE_GET_LOCATION_SUCCEED or MESSAGE_GET_LOCATION_FAILED, and the caller takes that as the answer to its latest request. Its last statement sets locateCityTask to null. If the new attempt has already got its own fix and started its own task by then, that reference is lost, and the guard in locateSuccess that drops further fixes stops working.

Here is an example. Attempt A gets a fix at latitude 39.9042 and longitude 116.4074, and lookup A starts. The caller starts again before lookup A returns, so attempt B begins with location "" and cityName "". Lookup A then writes location "39.9,116.41" and its CityInfo into B's state and posts a message for A. B's own result arrives later as a second message. Under the new lines, resetState cancels lookup A before it drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so A writes nothing and posts nothing, and the caller gets exactly one message, for B.

Cancelling the task alone does not close the race, because the field writes happen inside doInBackground, before any cancellation is checked. So locateCity stops touching fields. It builds a small CityLookupResult holding the rounded position string, the CityInfo, the city name and a code, and returns it. LocateCityTask becomes an AsyncTask whose result type is CityLookupResult. onLocateResult copies the three values into the fields on the main thread, and only then calls sendLocationResult, so the analytics still see the position and city of this lookup. Because locateCity no longer needs the instance, I make it static, so the compiler enforces that it cannot reach the fields.

I also considered keeping the fields and guarding them with an attempt counter checked inside locateCity. That would still leave writes from two threads on plain fields that the main thread reads. An answer object that is handed back through onPostExecute keeps every write on one thread. It also makes the stale check a single comparison at the point where the answer is applied.

The stale check is two-fold: isCancelled(), or locateCityTask no longer being this task. Cancellation already stops onPostExecute when cancel runs before the result is delivered. The identity check covers any task that stops being the current one by some other route, and it costs one comparison. A stale task returns without touching the fields, the Handler or locateCityTask. That removes the last-line nulling that could wipe out a newer attempt's task.

I use cancel(false) rather than cancel(true). CitySearchWeatherUtils probably does network I/O, and interrupting it part way through could surface as exceptions inside that helper whose handling this class cannot see. With false, the search runs to its end on the worker thread and its answer is simply thrown away. The cost is a finished request whose result is discarded.

Callers also need a way to abandon an attempt. The existing caller stops only while mIsLoacating is true, which misses the lookup phase completely. I could make stopReceivingLocationUpdates cancel the lookup as well, but locateSuccess calls it on every fix, and callers may rely on the lookup running after a stop. So I add a public cancelLocating that calls stopReceivingLocationUpdates and then cancels any pending lookup. stopReceivingLocationUpdates keeps its current behaviour, including how it turns startTime into a duration only once. The existing caller's sequence of start, check mIsLoacating, then stop compiles and behaves as before.

resetState now calls a private cancelLocateCityTask, which cancels the task and sets the field to null. That replaces the bare nulling line. The comment in startReceivingLocationUpdates has to say that a start during a lookup supersedes that lookup, since the old wording implied only the finder mattered. The header, the locateCityTask field comment, the locateSuccess comment and the task's class comment all describe the old hand-off and must be mended. I add short comments to getCity and getCityInfo saying their values come from the last lookup that was allowed to finish.

The defaults of CityLookupResult must reproduce what the fields held before. Previously, when getLocationCity returned null, cityName kept the "" left by resetState and cityInfo was null. When it returned a CityInfo without a name, cityInfo was set and cityName became null. So CityLookupResult starts cityName at "" and assigns getCityName() only once a CityInfo exists. code starts at -1 and becomes 0 only when a named city is found. Applying those values gives the same analytics markers and the same getter results as before. For example, a CityInfo whose name is null still leads to "有经纬度" with "无对应城市", getCity returning null, and MESSAGE_GET_LOCATION_FAILED.

On the ordinary path nothing a caller sees changes. One start, one fix and one lookup give the same fields, the same analytics strings and the same single message. The only difference is that the fields are filled in just before the message rather than earlier on the worker thread. The caller reads them after the message, so the point at which they are filled does not affect it. locateFail still stops updates and reports a failure straight away, with no task involved.

There are edge cases to check. cancelLocating with nothing running only logs and finds no wake lock to release, so it is harmless. cancelLocating during a lookup leaves the fields in the cleared state resetState produced, with cityName "" and cityInfo null, and no message is posted. A start during a lookup cancels it before the new finder is created. A fix that arrives while the current lookup runs is still dropped, because locateCityTask is only cleared by the task that owns it or by cancelLocateCityTask.

A test should start an attempt and deliver a fix through locateSuccess, then start again before the lookup completes. It should assert that exactly one message reaches the Handler and that getCity reflects only the second lookup. A second test should call cancelLocating during a lookup and assert that no message arrives. Regression cases should keep the two failure shapes, no CityInfo and a CityInfo without a name, producing MESSAGE_GET_LOCATION_FAILED with the same category markers as today.

@@ -2,10 +2,14 @@
  * Finds the device's city and reports the outcome to a caller's Handler.
  * startReceivingLocationUpdates holds a wake lock and starts a SystemLocationFinder, with this
  * object as its callback. The first fix stops updates and starts LocateCityTask, which rounds the
- * coordinates and looks up a CityInfo off the main thread. A city result or a failed fix ends in
- * sendLocationResult, which sends analytics and posts MESSAGE_GET_LOCATION_SUCCEED or
+ * coordinates and looks up a CityInfo off the main thread. The lookup builds its answer in a
+ * CityLookupResult and touches none of this object's fields; the answer is copied into the fields
+ * on the main thread only while the task is still the one belonging to the current attempt. A
+ * later start or cancelLocating cancels a lookup still in flight, so a stale answer never
+ * overwrites the state of a newer attempt and never posts a message. A city result or a failed
+ * fix ends in sendLocationResult, which sends analytics and posts MESSAGE_GET_LOCATION_SUCCEED or
  * MESSAGE_GET_LOCATION_FAILED. The caller then reads getCity and getCityInfo, which hold the
- * values stored by the last lookup.
+ * values applied by the last lookup that was allowed to finish.
  */
 package com.velsatec.weathers.util.location;
 
@@ -27,8 +31,10 @@
 public class CityLocationManager implements LocationFinder.LocationCallback {
 
     /**
-     * Non-null while a city lookup is in flight, so locateSuccess can drop further fixes until
-     * onLocateResult clears it.
+     * The city lookup belonging to the current attempt. It is non-null while that lookup is in
+     * flight, so locateSuccess can drop further fixes until onLocateResult clears it. A new start
+     * or cancelLocating cancels it first, and a task that finishes after it stopped being this
+     * field is ignored.
      */
     private LocateCityTask locateCityTask;
     /**
@@ -71,12 +77,14 @@
     public void startReceivingLocationUpdates() {
         Log.i("jdoe", "startReceivingLocationUpdates");
         // A call made while already locating is ignored, so one start creates at most one finder
-        // and one wake lock.
+        // and one wake lock. A call made while only the city lookup runs is accepted and
+        // supersedes that lookup.
         if (!mIsLoacating) {
             mIsLoacating = true;
             acquireWakeLock();
-            // Clears the previous result and stamps startTime before the finder starts, so the
-            // measured time covers only this attempt.
+            // Clears the previous result, cancels a lookup still running from an earlier attempt
+            // and stamps startTime before the finder starts, so the measured time and the reported
+            // result cover only this attempt.
             resetState();
             locationFinder = new SystemLocationFinder(mContext, mHandler);
             locationFinder.setLocationCallback(this);
@@ -101,11 +109,35 @@
         mIsLoacating = false;
     }
 
+    /**
+     * Abandons the current attempt without reporting it. Updates are stopped as
+     * stopReceivingLocationUpdates does, and a city lookup still in flight is cancelled, so no
+     * MESSAGE_GET_LOCATION_SUCCEED or MESSAGE_GET_LOCATION_FAILED is posted for it and getCity and
+     * getCityInfo are left as they are. It also covers the time after the fix, when the lookup
+     * runs but mIsLoacating is already false.
+     */
+    public void cancelLocating() {
+        Log.i("jdoe", "cancelLocating");
+        stopReceivingLocationUpdates();
+        cancelLocateCityTask();
+    }
+
+    private void cancelLocateCityTask() {
+        if (locateCityTask != null) {
+            // cancel(false) lets the search run to its end on the worker thread, but AsyncTask
+            // then calls onCancelled instead of onPostExecute, so its answer is discarded.
+            locateCityTask.cancel(false);
+            locateCityTask = null;
+        }
+    }
+
     private void resetState() {
+        // A lookup left over from an earlier attempt is cancelled before its reference is dropped,
+        // so it can neither overwrite the fields below nor post a message for this attempt.
+        cancelLocateCityTask();
         location = "";
         cityName = "";
         cityInfo = null;
-        locateCityTask = null;
         provider = "";
         locationFinder = null;
         startTime = System.currentTimeMillis();
@@ -137,11 +169,18 @@
         }
     }
 
+    /**
+     * The city name applied by the last lookup that was allowed to finish; a cancelled or
+     * superseded lookup never changes it.
+     */
     public String getCity() {
         return this.cityName;
     }
 
-
+    /**
+     * The CityInfo applied by the last lookup that was allowed to finish; a cancelled or
+     * superseded lookup never changes it.
+     */
     public CityInfo getCityInfo() {
         return this.cityInfo;
     }
@@ -152,7 +191,8 @@
     @Override
     public void locateSuccess(Location location) {
         // Stops updates first, so no more fixes arrive and the elapsed time is fixed before the
-        // lookup begins. A fix that arrives while a lookup is running is dropped.
+        // lookup begins. A fix that arrives while a lookup is running is dropped. The new task
+        // becomes the lookup of the current attempt, and only that task may report.
         stopReceivingLocationUpdates();
         if (locateCityTask != null)
             return;
@@ -235,49 +275,75 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and returns 0 when a city with a name is found, or -1
-     * otherwise. Coordinates are rounded to two decimals: latitude 39.9042 gives
-     * Math.round(3990.42) = 3990, then 39.9, and longitude 116.4074 gives 116.41, so the string is
-     * "39.9,116.41".
-     */
-    private int locateCity(Location location) {
+     * What one lookup found. It is built on the worker thread and copied into the fields on the
+     * main thread. The defaults match what the fields held before for the parts a lookup does not
+     * reach: cityName stays "" when no CityInfo is found, and code stays -1 until a city with a
+     * name is found.
+     */
+    private static class CityLookupResult {
+        String location = "";
+        CityInfo cityInfo;
+        String cityName = "";
+        int code = -1;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and returns a CityLookupResult whose code is 0 when a
+     * city with a name is found, or -1 otherwise. It reads and writes no field, so a lookup that
+     * has been superseded cannot change what getCity and getCityInfo return. Coordinates are
+     * rounded to two decimals: latitude 39.9042 gives Math.round(3990.42) = 3990, then 39.9, and
+     * longitude 116.4074 gives 116.41, so the string is "39.9,116.41".
+     */
+    private static CityLookupResult locateCity(Location location) {
+        CityLookupResult result = new CityLookupResult();
         float lat = (float) (Math.round(location.getLatitude() * 100)) / 100;
         float lon = (float) (Math.round(location.getLongitude() * 100)) / 100;
-        this.location = lat + "," + lon;
-        CitySearchWeatherUtils cswu = new CitySearchWeatherUtils(this.location);
-        this.cityInfo = cswu.getLocationCity(null, null, null);
-        Log.i("asmith","null == cityInfo"+(null == cityInfo));
-        if (cityInfo == null)
-            return -1;
-        cityName = cityInfo.getCityName();
-        if (cityName == null)
-            return -1;
-
-        return 0;
-    }
-
-    /**
-     * Runs locateCity off the main thread, then reports its code back on the main thread through
-     * onPostExecute.
-     */
-    private class LocateCityTask extends AsyncTask<Location, Integer, Integer> {
+        result.location = lat + "," + lon;
+        CitySearchWeatherUtils cswu = new CitySearchWeatherUtils(result.location);
+        result.cityInfo = cswu.getLocationCity(null, null, null);
+        Log.i("asmith","null == cityInfo"+(null == result.cityInfo));
+        if (result.cityInfo == null)
+            return result;
+        result.cityName = result.cityInfo.getCityName();
+        if (result.cityName == null)
+            return result;
+
+        result.code = 0;
+        return result;
+    }
+
+    /**
+     * Runs locateCity off the main thread, then applies its answer and reports its code on the
+     * main thread through onPostExecute, but only while it is still the lookup of the current
+     * attempt. A cancelled task gets onCancelled instead and reports nothing.
+     */
+    private class LocateCityTask extends AsyncTask<Location, Integer, CityLookupResult> {
         @Override
-        protected Integer doInBackground(Location... locations) {
-            Integer errorType = locateCity(locations[0]);
-            return errorType;
+        protected CityLookupResult doInBackground(Location... locations) {
+            return locateCity(locations[0]);
         }
 
         @Override
-        protected void onPostExecute(Integer errorType) {
-            onLocateResult(errorType);
-        }
-
-        protected void onLocateResult(Integer errorType) {
-            super.onPostExecute(errorType);
-            Log.i("asmith","result====="+errorType);
+        protected void onPostExecute(CityLookupResult result) {
+            onLocateResult(result);
+        }
+
+        protected void onLocateResult(CityLookupResult result) {
+            super.onPostExecute(result);
+            // A task that was cancelled or replaced by a newer attempt leaves the fields, the
+            // Handler and locateCityTask alone; only the lookup of the current attempt reports.
+            if (isCancelled() || locateCityTask != this) {
+                Log.i("asmith", "stale lookup dropped");
+                return;
+            }
+            // Applied before reporting, so the analytics and the caller's getters see this lookup.
+            location = result.location;
+            cityInfo = result.cityInfo;
+            cityName = result.cityName;
+            Log.i("asmith","result====="+result.code);
             // Any -1 from locateCity, whether no CityInfo or no city name, is reported as a
             // failure.
-            if (errorType == -1) {
+            if (result.code == -1) {
                 sendLocationResult(false);
             } else {
                 sendLocationResult(true);
